The booking home adapter spells out the same binding inflation four times when it creates rows, with three different layouts of the same call. The rule that the parent is passed but the row is not attached has to be repeated correctly each time, and it is explained only in a comment halfway through the view type mapping. Please rewrite row creation so that this rule lives in one place and each of these view types reads as a short mapping to its holder. Every view type must still produce the same holder as today, inflated in the same way.

The `when` in `onCreateViewHolder` is meant to be a table from `RecyclerViewType` to holder class, but four of its branches are mostly inflation code. `BFAccommodationPreview`, `BFHomeAccommodationList`, `BFFeaturedAmenity` and `BFPropertyImage` each build a `LayoutInflater` from `parent.context`, pass `parent`, and pass `false`. Apart from the `.root` that `BFFeaturedAmenity` reads from its binding, only the binding class and the holder class differ between them, and those two names are what a reader needs to find.

The copies have also drifted apart in form. Three put each argument on its own line, while the `BFHomeAccommodationList` branch splits `LayoutInflater.from` across lines and puts `parent, false` after its closing bracket. Three branches wrap a single expression in braces, while `BFFeaturedAmenity` does not. None of this changes behaviour, but it forces the reader to compare the branches carefully to confirm that they really do the same thing.

The part worth protecting is the pair of arguments `parent` and `false`. Passing the parent lets its layout params apply to the row, and `false` leaves it to `RecyclerView` to add the view. If a new branch passed `true`, the row would already have a parent when `RecyclerView` took over, and `RecyclerView` rejects such a holder. Today that rule is a comment above the `BFBookingMessage` branch, and nothing but careful copying makes a new branch follow it.

I will therefore move the call into a private generic function, `inflateRow`, which takes the parent and the binding class's own `inflate` as a function reference. It obtains the inflater from `parent.context` and always supplies `false`, so a branch has no attach flag to get wrong. Its result type is the type parameter `T`, so each holder constructor still receives its concrete binding class, with no cast and no common binding supertype to import.

The code itself suggests another route: `BFBookingMessage`, `BFBookingMessageList` and `StyleableText` already call a `create` function on the holder. Giving the other four holders such a factory would also shorten this `when`, but it would spread the work over four more classes and would most likely repeat the same inflate arguments in each of them. A second option is a local `val` holding the inflater. That removes only one of the three repeated arguments and leaves the attach flag in every branch, so it misses the main point.

The function reference needs some care, because generated binding classes normally have more than one `inflate`. The parameter is declared as `(LayoutInflater, ViewGroup, Boolean) -> T`, so the compiler picks the overload with exactly those three arguments. That is the overload the four branches call today, and the change should therefore compile without explicit type arguments.

Take a view type equal to `RecyclerViewType.BFHomeAccommodationList.ordinal`. Under the present lines the branch calls `BFHomeAccommodationListBinding.inflate` with the inflater from `parent.context`, then `parent`, then `false`, and wraps the result in `BFHomeAccommodationListViewHolder`. Under the new lines `inflateRow` receives `BFHomeAccommodationListBinding::inflate` and calls it with the same three values, and the same holder class wraps the result. The row comes out identical, and it is still not attached to the parent.

`BFFeaturedAmenity` is the one case that does not fit the pattern completely, because `BFFeaturedAmenityViewHolder` takes the root view and not the binding. For that ordinal the present code inflates `ItemBFFeaturedAmenityBinding` and reads `.root` from the result. Since `inflateRow` returns the concrete binding, the branch can still read `.root` directly afterwards, and the helper needs no second variant. The comment above that branch stays true, so I leave it alone.

Two pieces of documentation have to follow the code. The comment above `BFBookingMessage` describes how each inflate call passes the parent, and no call of that form remains in the branches. I cut it down to the distinction between holders with a companion factory and holders that get a binding, and I move the attach rule to the KDoc of `inflateRow`, next to the `false` it explains. The branches that already delegate to a factory, including `BFCreditCardType`, keep their calls, and so does the `else` branch with `FSEmptyViewHolder`. The class also keeps its constructor without parameters, which matters because the booking flow module builds it with `BFBookingHomeAdapter()` and `BFBookingMessageListViewHolder` obtains one by injection.

A test worth having would call `onCreateViewHolder` with a real parent for each of the four affected ordinals. It should check the holder class, check that `itemView.parent` is null, and check that `itemView.layoutParams` is set, which together pin down both halves of the inflation rule. One further case with a type that the `when` does not list should still give an `FSEmptyViewHolder`. Such a test needs inflated layouts, so it probably belongs with instrumented tests or a simulated Android environment, and the theme its context needs still has to be checked.

@@ -38,55 +38,44 @@
         val type = RecyclerViewType.fromOrdinal(viewType)
         // Any type not listed here falls back to an empty holder.
         return when (type) {
-            RecyclerViewType.BFAccommodationPreview -> {
-                BFAccommodationPreviewViewHolder(
-                    ItemBFAccommodationPreviewBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
-            }
+            RecyclerViewType.BFAccommodationPreview -> BFAccommodationPreviewViewHolder(
+                inflateRow(parent, ItemBFAccommodationPreviewBinding::inflate)
+            )
 
             // Some holders build themselves through a companion factory, others get a binding
-            // inflated here; each inflate passes the parent with attach false, so the parent's
-            // layout params apply but RecyclerView adds the view itself.
+            // from inflateRow.
             RecyclerViewType.BFBookingMessage -> BFBookingMessageViewHolder.create(parent)
             RecyclerViewType.BFBookingMessageList -> BFBookingMessageListViewHolder.create(
                 parent
             )
 
-            RecyclerViewType.BFHomeAccommodationList -> {
-                BFHomeAccommodationListViewHolder(
-                    BFHomeAccommodationListBinding.inflate(
-                        LayoutInflater.from(
-                            parent.context
-                        ), parent, false
-                    )
-                )
-            }
+            RecyclerViewType.BFHomeAccommodationList -> BFHomeAccommodationListViewHolder(
+                inflateRow(parent, BFHomeAccommodationListBinding::inflate)
+            )
 
             // This holder takes the root view, not the binding.
             RecyclerViewType.BFFeaturedAmenity -> BFFeaturedAmenityViewHolder(
-                ItemBFFeaturedAmenityBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ).root
+                inflateRow(parent, ItemBFFeaturedAmenityBinding::inflate).root
             )
 
-            RecyclerViewType.BFPropertyImage -> {
-                BFPropertyImageViewHolder(
-                    ItemBFPropertyImageBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
-            }
+            RecyclerViewType.BFPropertyImage -> BFPropertyImageViewHolder(
+                inflateRow(parent, ItemBFPropertyImageBinding::inflate)
+            )
             RecyclerViewType.StyleableText -> StyleableTextViewHolder.create(parent)
             RecyclerViewType.BFCreditCardType -> BFCreditCardTypeViewHolder.createViewHolder(parent)
             else -> FSEmptyViewHolder.create(parent)
         }
     }
+
+    /**
+     * Inflates the binding of a row for a holder that has no factory of its own.
+     *
+     * [inflate] is the three-argument inflate function of the binding class. It always gets the
+     * parent with attach false, so the parent's layout params apply but RecyclerView adds the
+     * view itself.
+     */
+    private fun <T> inflateRow(
+        parent: ViewGroup,
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> T
+    ): T = inflate(LayoutInflater.from(parent.context), parent, false)
 }
